From the refund progress page a user can open customer service, but there is no quick way to take along which refund they mean, so they have to find and type the order number themselves. Long-pressing the customer service button should copy the refund type and order number, ready to paste, and confirm it briefly. A normal tap must keep working as it does now.

The customer service button has one behaviour today: `initListener` gives `toKefu` a click listener that calls `ActivityUtil.wxKf(mContext)`, and only the context is handed over. Whatever opens there probably starts without knowing which refund the user came from. The activity does hold the two facts an agent would ask for first, `type` and `id`, but nothing on the button offers them to the user. Both the service refund screen and the shop order detail screen lead here, so the kind of refund is worth copying next to the number.

I put this on a long press of the same button, because that is where the need arises. Copying on every tap would be easier to discover, but it would silently overwrite whatever the user has on the clipboard, perhaps a message they were about to send. The price of a long press is that nobody is told about it, and I accept that for a small convenience. The click listener itself stays exactly as it is.

I limit the copied text to the refund type and the order id. Amount, status and rejection reason would be useful too, but they probably come from the server, so a press made before the reply, or after a failed one, could copy blank or placeholder text. The listener reads `type` and `id` when the press happens, not when it is registered, so the order in which the base class sets things up does not matter as long as they are filled before the user can touch the screen.

With `type` 1 and `id` "1024", a long press today copies nothing; with the new listener the clipboard holds "服务订单退款，订单号：1024" and a toast says "订单号已复制". With `type` 2 and the same id the text is "商品退款，订单号：1024". Any value other than 2 gets the service wording, which I expect to suit a default of 1. If `id` is null or empty there is nothing worth pasting, so the helper returns false before touching the clipboard. The long press is then not consumed, and lifting the finger counts as an ordinary click that opens customer service, as it does now. Whether both launching screens always supply an id still has to be checked, but this path is harmless either way.

The clipboard and toast classes come from the platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast may double up there; older ones show nothing, and I prefer a confirmation everywhere. A test should pin the clipboard text for both types, that an empty id leaves the clipboard alone and returns false, that a successful long press does not also open customer service, and that a plain tap opens it without changing the clipboard.

@@ -9,9 +9,13 @@
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +93,29 @@
     @Override
     public void initListener() {
         binding.toKefu.setOnClickListener(v -> ActivityUtil.wxKf(mContext));
+        // When nothing is copied the long press is not consumed, so releasing it still counts as
+        // a normal click and opens customer service.
+        binding.toKefu.setOnLongClickListener(v -> copyRefundOrder());
+    }
+
+    /**
+     * 复制退款类型和订单号，方便粘贴给客服
+     *
+     * @return true=已复制 false=没有订单号，未复制
+     */
+    private boolean copyRefundOrder() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Only the type and the order id are used, because they do not depend on the refund
+        // request having finished.
+        String typeName = type == 2 ? "商品退款" : "服务订单退款";
+        String text = typeName + "，订单号：" + id;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
